The in-shop cart list keeps its own copy of every row view it has ever shown, one per position, so a long cart holds all its rows in memory. The storage can also fall out of step with the data: after a null list is passed in, a longer one makes the list fail on the extra rows. Rows should be reused as the list scrolls and always follow the current entries. Drawing a row must not report a selection change to the screen's handler either, as redrawing can today; only a real toggle should do that.

The adapter holds a `views` array with one slot per cart entry, and `getView` fills a slot the first time a position is asked for. It ignores `convertView`, so the list's own recycling goes to waste. A cart of 60 entries that is scrolled to the end leaves 60 inflated rows alive for as long as the array lives, even though only a handful fit on the screen at once.

The second cost is that the array has to be kept the same length as the list by hand. The constructor sizes it, `setResource` resizes it, and the header comment states the condition openly: there must be at least `getCount()` slots. Any path that leaves the list longer than the array, without passing correctly through that bookkeeping, ends in an index error inside `getView` once an extra row is requested.

There is such a path in `setResource` itself. The length comparison runs only when both the stored list and the new one are non-null. Suppose the adapter starts with 4 entries, so `views` has 4 slots. Then `setResource(null, ...)` arrives: the comparison is skipped, `views` keeps its 4 slots, and the stored list becomes null. Then a list of 6 arrives: the stored list is null, so the comparison is skipped again, and since `views` is not null nothing is allocated. When position 4 is requested, `views[4]` on a 4-slot array throws `ArrayIndexOutOfBoundsException`.

With rows taken from `convertView`, the same sequence has nothing to go wrong. `setResource` stores the list and the selection and does no more. Position 4 gets either a row handed back by the list or a freshly inflated one, and the entry is read from the current list of 6. No length exists that could disagree with it.

The same weakness applies if the list object changes in place. `ShoppingCartListActivity` passes `shoppingCartsCache` both to the constructor and to `setResource`, so the adapter shares that object with the screen. If entries are ever appended before `setResource` runs, the row count probably grows at once while the array does not. I have not confirmed that this happens, but dropping the array removes the question.

I could repair the condition in `setResource` so that it compares the length whatever the old list was. That would cure the index error with very few changed lines, but it would keep every row alive and keep the manual bookkeeping. The list widget already solves the reuse problem and offers the row as `convertView`; the holder kept in the row's tag is already the right shape for it. So I prefer to lean on that mechanism.

Reuse does raise one matter that I have to settle in the same step, and that is the checkbox listener. Today a bind calls `setChecked` first and attaches the listener at the end. On the first bind of a row no listener is attached yet, so nothing is sent. On a later bind of the same cached row the listener from last time is still in place, and any difference in state goes out to the handler as though the user had tapped.

A concrete case under the present lines: row 1 is drawn with the selection `["1"]`, so it is checked. The selection is then replaced by an empty list and the row is drawn again. `setChecked(false)` changes the state, the old listener fires, and a message goes out with `arg1` equal to 1 and `obj` equal to false. Nobody touched the checkbox.

With position-bound rows that message at least names the right row. With recycling it would not. A row last used for position 0 and checked, then reused for an unselected position 8, would still carry id 0 when `setChecked(false)` runs, and the handler would be told that row 0 was unchecked. Scrolling alone would then probably deselect entries. So the listener has to come off before the state is set and go back on after the new id is assigned.

With that order, both examples are silent. Row 1 redrawn with an empty selection becomes unchecked and sends nothing. The row moving from 0 to 8 becomes unchecked, receives id 8, and gets its listener back; a tap after that sends `arg1` 8 with the new state. The contents of the message do not change, only the moments at which it is sent.

This is a difference the screen could notice, so its handling of `CODE_ITEM_CHECKBOX_CHECKED_CHANGED` still has to be checked for any reliance on messages that come from redrawing. I doubt it can rely on them, since the first bind of each row already sends none, and a refresh that does not alter a row's state sends none either. The activity passes `selectedItemsCache` into `setResource` itself, so it probably knows the selection already.

`OnCheckedChangedEvent` stores the row view and never uses it in `onCheckedChanged`, which takes everything from the button's id. Once that field is gone the listener has no state of its own, so one instance can serve all rows. That also avoids creating a new object on every bind, which matters a little more now that binding is the regular work of scrolling. I keep the id as the carrier of the position, because that is how the message already gets its `arg1`.

A null entry is the remaining edge. Today it skips binding and returns the incoming `convertView`, which may be null. I leave that result alone by inflating into a separate `row` variable and returning it only for bound entries. The other point to verify is that each field a bind sets conditionally is also set back in the opposite case, because a reused row now arrives with a different entry's content rather than its own. The invoice field is simply hidden every time, so it is safe.

Tests should pin four things. A list of 4, then null, then 6 lets position 5 be drawn. Passing a row back as `convertView` returns that same instance with the new entry's content. Rebinding a checked row from position 0 to an unselected position 8 sends no message. And a toggle after that rebind sends exactly one, with `arg1` 8 and the new checked state. The constructor and `setResource` keep their parameters, so the activity's calls need no change.

@@ -1,11 +1,10 @@
 /*
- * Shows one list row per shopping-cart entry and caches each inflated row by position. setResource
- * replaces the list and the selected positions, and it rebuilds the cache when its length no
- * longer equals the new list size. getView binds the checkbox state, customer and ada, a capped
- * quantity, the enabled or visible flags, order tips, formatted amounts and the shop name, and it
- * hides the invoice field. Toggling a checkbox sends a message with the row position and the
- * checked state to the supplied Handler. getView needs a views array with at least getCount()
- * slots.
+ * Shows one list row per shopping-cart entry and reuses the row views that the list hands back.
+ * setResource replaces the list and the selected positions. getView inflates a row only when it
+ * is given none to reuse, and it binds the checkbox state, customer and ada, a capped quantity,
+ * the enabled or visible flags, order tips, formatted amounts and the shop name, and it hides the
+ * invoice field. Binding a row sends no message; toggling a checkbox sends one with the row
+ * position and the checked state to the supplied Handler.
  */
 package com.bravimex.mshop.modules.shoppingcart.ui;
 
@@ -42,9 +41,9 @@
 	private ArrayList<String> mSelectedItems;
 	private Handler mHandler;
 	/**
-	 * Cached row views by position; null while the list is null or empty.
-	 */
-	private View[] views;
+	 * Shared by the checkboxes of all rows; it holds no row state of its own.
+	 */
+	private final OnCheckedChangedEvent mCheckedChangedEvent = new OnCheckedChangedEvent();
 
 	/**
 	 * 列表项UI组件
@@ -86,15 +85,9 @@
 	 * 
 	 */
 	class OnCheckedChangedEvent implements CompoundButton.OnCheckedChangeListener {
-		private View itemView;
-
-		public OnCheckedChangedEvent(View convertView) {
-			itemView = convertView;
-		}
-
 		/**
-		 * The row index comes from the checkbox id assigned in getView and is sent as arg1, with
-		 * the checked state as a boxed Boolean in obj.
+		 * The row index comes from the checkbox id, which getView assigns anew on every bind, and
+		 * is sent as arg1, with the checked state as a boxed Boolean in obj.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -123,15 +116,6 @@
 		this.ctx = ctx;
 		mShoppingCartList = shoppingCartList;
 		mHandler = handler;
-		// Allocates one cache slot per entry; a null or empty list leaves views null and
-		// getCount() at 0.
-		if (null == views) {
-			if (null == shoppingCartList || 0 == shoppingCartList.size()) {
-				views = null;
-			} else {
-				views = new View[shoppingCartList.size()];
-			}
-		}
 	}
 
 	/**
@@ -144,26 +128,8 @@
 	 */
 	public void setResource(ArrayList<ShoppingCartEntity> shoppingCartList,
 			ArrayList<String> selectedItems) {
-		// The check compares against the cached array length, e.g. 4 cached rows and a new list of
-		// 6 drop the cache and allocate 6 slots. The null check on views avoids a length read when
-		// no cache exists.
-		if(null != mShoppingCartList && null != shoppingCartList){
-			// 列表条数变化时，重置视图数组
-			if(null != views && views.length != shoppingCartList.size()){
-				views = null;
-			}
-		}
 		mShoppingCartList = shoppingCartList;
 		mSelectedItems = selectedItems;
-		// 初始化视图数组(释放未被使用的引用，并初始化新的空间)
-		if (null == views) {
-			if (null == shoppingCartList || 0 == shoppingCartList.size()) {
-				// A null or empty new list keeps views null, so no row is requested.
-				views = null;
-			} else {
-				views = new View[shoppingCartList.size()];
-			}
-		}
 	}
 
 	/**
@@ -197,50 +163,43 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row may have shown any other position before, so every field is bound again below.
+		View row = convertView;
 		HolderView holderView = null;
-		// convertView is ignored, and rows are reused only through the views cache.
-		if (null == views[position]) {
-			views[position] = LayoutInflater.from(ctx).inflate(
+		if (null == row) {
+			row = LayoutInflater.from(ctx).inflate(
 					R.layout.ms_shoppingcart_list_item, null);
 			holderView = new HolderView();
-			holderView.selectedCbk = (CheckBox) views[position]
-					.findViewById(R.id.cbk_selected_item);
-			holderView.contentAreaLl = (LinearLayout) views[position]
-					.findViewById(R.id.ll_content_area);
-			holderView.name = (TextView) views[position]
-					.findViewById(R.id.tv_customer_info);
-			holderView.totalQuantity = (TextView) views[position]
-					.findViewById(R.id.tv_total_quantity);
-			holderView.shoppingAmount = (TextView) views[position]
-					.findViewById(R.id.tv_shopping_amount);
-			holderView.netTurnOver = (TextView) views[position]
-					.findViewById(R.id.tv_net_turnover);
-			holderView.storeAddressLl = (LinearLayout) views[position]
-					.findViewById(R.id.ll_store_address);
-			holderView.storeAddressTv = (TextView) views[position]
-					.findViewById(R.id.tv_store_address);
-			holderView.promotionalTv = (TextView) views[position]
-					.findViewById(R.id.tv_promotion_flag);
-			holderView.couponTv = (TextView) views[position]
-					.findViewById(R.id.tv_coupon_flag);
-			holderView.hasCouponFlagIv = (ImageView) views[position]
+			holderView.selectedCbk = (CheckBox) row.findViewById(R.id.cbk_selected_item);
+			holderView.contentAreaLl = (LinearLayout) row.findViewById(R.id.ll_content_area);
+			holderView.name = (TextView) row.findViewById(R.id.tv_customer_info);
+			holderView.totalQuantity = (TextView) row.findViewById(R.id.tv_total_quantity);
+			holderView.shoppingAmount = (TextView) row.findViewById(R.id.tv_shopping_amount);
+			holderView.netTurnOver = (TextView) row.findViewById(R.id.tv_net_turnover);
+			holderView.storeAddressLl = (LinearLayout) row.findViewById(R.id.ll_store_address);
+			holderView.storeAddressTv = (TextView) row.findViewById(R.id.tv_store_address);
+			holderView.promotionalTv = (TextView) row.findViewById(R.id.tv_promotion_flag);
+			holderView.couponTv = (TextView) row.findViewById(R.id.tv_coupon_flag);
+			holderView.hasCouponFlagIv = (ImageView) row
 					.findViewById(R.id.iv_has_coupon_using_flag);
-			holderView.invoiceTv = (TextView) views[position]
-					.findViewById(R.id.tv_invoice_flag);
-			holderView.errorFlagIv = (ImageView) views[position]
-					.findViewById(R.id.iv_error_info_flag);
-			holderView.orderTipsTv = (TextView) views[position]
-					.findViewById(R.id.tv_order_tips);
+			holderView.invoiceTv = (TextView) row.findViewById(R.id.tv_invoice_flag);
+			holderView.errorFlagIv = (ImageView) row.findViewById(R.id.iv_error_info_flag);
+			holderView.orderTipsTv = (TextView) row.findViewById(R.id.tv_order_tips);
 
 			// Keeps the holder on the row so later binds skip the view lookups.
-			views[position].setTag(holderView);
+			row.setTag(holderView);
 		} else {
-			holderView = (HolderView) views[position].getTag();
+			holderView = (HolderView) row.getTag();
 		}
 
 		// A null entity skips binding and returns the incoming convertView, which may be null.
 		ShoppingCartEntity shoppingCart = mShoppingCartList.get(position);
 		if (null != shoppingCart) {
+			// A reused row still has the listener and the checkbox id of its last position. The
+			// listener comes off first, so that setting the state here does not report a toggle
+			// for that other row.
+			holderView.selectedCbk.setOnCheckedChangeListener(null);
+
 			// 选中项
 			if (null != mSelectedItems
 					&& mSelectedItems.contains(String.valueOf(position))) {
@@ -316,16 +275,15 @@
 			// Fills the store address with the shop name; this adapter never changes the
 			// visibility of the address container.
 			holderView.storeAddressTv.setText(shoppingCart.shopName);
-			// The position stored as the checkbox id is what the listener sends as arg1.
+			// The position stored as the checkbox id is what the listener sends as arg1, so the id
+			// is set before the listener goes back on.
 			holderView.selectedCbk.setId(position);
-			holderView.selectedCbk
-					.setOnCheckedChangeListener(new OnCheckedChangedEvent(
-							views[position]));
+			holderView.selectedCbk.setOnCheckedChangeListener(mCheckedChangedEvent);
 
 			// The invoice field is hidden on every bound row.
 			holderView.invoiceTv.setVisibility(View.GONE);
 
-			return views[position];
+			return row;
 		} else {
 			return convertView;
 		}
